The member header in the book issue screen is fragile when it is rebound. A member without a linked user crashes the binding before any text is written, even though the member code, member type and library could still be shown. When the fragment has no library, the library name line keeps whatever text was there before, which can be a name left over from an earlier binding. The header should be filled for every member the fragment is given: no crash for a missing user, and no stale data from a previous member left on screen.

Today the binder asks the fragment for its view again before every lookup: once for the avatar, once for the name, once for the code and once more for the library name. The name and code lookups repeat the same `view == null ? null : view.findViewById(...)` dance, followed by an `Intrinsics.checkNotNull`. The real problems are not the repetition, though. They are in how missing data is treated.

The first problem is the user. When the layout has a `CircularImageView` under `ResourceIds.memberAvatarImage`, the code fetches `libraryMember.getUser()` and runs `Intrinsics.checkNotNull(user)` before anything else. A member whose user is null therefore throws right there, and the name, code, member type and library name are never written. Without an avatar view the same member fails one step later, at `checkNotNull(user2)` in the name step. The member code, member type and library do not depend on the user at all, so failing the whole header over a missing user is harsher than it needs to be.

The second problem is the library name. When `getLibrary` returns null the branch is skipped, and the existing comment admits the view keeps its current text. That text is only the empty string if `clearViews` ran just before. If the binder runs twice in a row for different members, which is what happens when the fragment is handed a new non-null member, the second pass leaves the first pass's library name in place. The caller hands a non-null member to this binder and a null one to `ClearViewsCallback`, so a member-to-member switch never goes through the clearing path.

I want the binder to own the whole header for the member it is given. Every view it touches should be set, either to the member's data or to a neutral state. For a missing user that means hiding the avatar and clearing the name. For a missing library it means clearing the library name. Once the avatar can be hidden it must also be made visible again when a user is present. Otherwise a member without a user followed by one with a user would leave the second avatar hidden.

I considered falling back to the formatted member code as the displayed name, but the code already has its own text view right below. Duplicating it would look like a bug, so an empty name is the cleaner neutral state. I also considered skipping the whole binding when the user is missing, but that throws away the code, type and library, which are exactly what a user-less member still has.

The fragment's view stays mandatory, matching the documented contract. I read it once into a local `root`, check it with `Intrinsics.checkNotNull`, and route every lookup through it. Two small helpers keep the body readable: `bindAvatar`, which handles the optional avatar view and its visibility, and `findText`, which does the cast plus the non-null check the name and code views already required. I also check `libraryMember` once up front. Before, a null member with an avatar view surfaced as a null-pointer error from the user check, and without one it surfaced from the name step. Now it surfaces from the member check, with the same exception type. The caller never passes null here anyway.

The library name view needs care. Before, it was only looked up when a library existed, so a layout without that view was fine as long as there was no library. I keep that: with a library the view must exist and gets the name, and without a library it is cleared only if it is present. The name and code views keep their strict checks, as before. The `runIfNullElse` call for the member type stays untouched, and so does its order relative to the other steps.

Two examples. Suppose the layout has an avatar, the member has a code and a type, and the user is null. Today `checkNotNull(user)` in the avatar block throws and the header shows nothing new. With the new lines, the avatar becomes `View.GONE`, the name becomes empty, the code and member type are bound, and the library name is written or cleared. Now suppose a member bound earlier left the library name showing some text, and the next binding runs while `getLibrary` returns null. Today that text stays. With the new lines it becomes the empty string.

A test should pin down four things. A member with a null user binds without throwing, hides the avatar and empties the name while still writing the code. A following member with a user makes the avatar visible again and loads the photo. A null library clears an existing library name. A layout without the library name view still binds when there is no library. The class comment has to change too, since it currently claims the avatar and name always come from the user and the library name always comes from `getLibrary`.

@@ -1,10 +1,11 @@
 /*
  * Fills a LibraryBookIssueMemberHeaderFragment's header from a LibraryMember, packaged as a Kotlin
  * no-argument function. It loads the user's photo into the avatar if the layout has one, then
- * writes the user's full name and the formatted member code. It passes HideMemberTypeCallback and
- * ShowMemberTypeCallback to runIfNullElse for the member type, and writes the library name it
- * reads through the fragment's getLibrary. The fragment's view must exist when invoke runs, since
- * every text view lookup goes through getView().
+ * writes the user's full name and the formatted member code. A member without a user gets a hidden
+ * avatar and an empty name instead. It passes HideMemberTypeCallback and ShowMemberTypeCallback to
+ * runIfNullElse for the member type, and writes the library name it reads through the fragment's
+ * getLibrary, or clears it when there is no library. The fragment's view must exist when invoke
+ * runs; it is fetched once and every view lookup goes through it.
  */
 package com.zalberio.aflibrary.library.book;
 
@@ -37,43 +38,50 @@
     public final void invokeBody() {
         LibraryMember libraryMember = this.member;
         LibraryBookIssueMemberHeaderFragment libraryBookIssueMemberHeaderFragment = this.fragment;
-        View view = libraryBookIssueMemberHeaderFragment.getView();
-        CircularImageView circularImageView = (CircularImageView) (view == null ? null : view.findViewById(ResourceIds.memberAvatarImage));
-        // When the avatar view exists, a null member or user makes checkNotNull throw before any
-        // text is written.
-        if (circularImageView != null) {
-            User user = libraryMember == null ? null : libraryMember.getUser();
-            Intrinsics.checkNotNull(user);
-            AvatarBinder.loadUserPhoto(circularImageView, user, false, null);
-        }
-        View libraryNameView = null;
-        View view2 = libraryBookIssueMemberHeaderFragment.getView();
-        TextView nameView = (TextView) (view2 == null ? null : view2.findViewById(ResourceIds.memberNameText));
-        Intrinsics.checkNotNull(nameView);
-        User user2 = libraryMember == null ? null : libraryMember.getUser();
-        // The name step needs a non-null member and user whether or not there is an avatar, so a
-        // member without a user fails here at the latest.
-        Intrinsics.checkNotNull(user2);
-        nameView.setText(user2.getFullName());
-        View view3 = libraryBookIssueMemberHeaderFragment.getView();
-        TextView codeView = (TextView) (view3 == null ? null : view3.findViewById(ResourceIds.memberCodeText));
-        Intrinsics.checkNotNull(codeView);
+        View root = libraryBookIssueMemberHeaderFragment.getView();
+        Intrinsics.checkNotNull(root);
+        Intrinsics.checkNotNull(libraryMember);
+        User user = libraryMember.getUser();
+        // A member without a user still gets a header: the avatar is hidden instead of loaded and
+        // the name is cleared, so nothing from a previously bound member stays on screen.
+        bindAvatar(root, user);
+        TextView nameView = findText(root, ResourceIds.memberNameText);
+        nameView.setText(user == null ? "" : user.getFullName());
+        TextView codeView = findText(root, ResourceIds.memberCodeText);
         codeView.setText(libraryMember.getFormattedMemberCode());
         // Both type callbacks are built up front with this fragment, and runIfNullElse receives
         // the member type as its first argument.
         NullChecksKt.runIfNullElse(libraryMember.getMember_type(), new HideMemberTypeCallback(libraryBookIssueMemberHeaderFragment),
                 new ShowMemberTypeCallback(libraryBookIssueMemberHeaderFragment, libraryMember));
         Library library2 = LibraryBookIssueMemberHeaderFragment.getLibrary(libraryBookIssueMemberHeaderFragment);
-        // Without a library, the library name view keeps its current text, which may be the empty
-        // string left by an earlier clearViews.
+        // Without a library, the library name view is cleared if the layout has one, so a name
+        // written for an earlier member does not stay behind.
+        TextView libraryNameView = (TextView) root.findViewById(ResourceIds.memberLibraryNameText);
         if (library2 != null) {
-            View view4 = libraryBookIssueMemberHeaderFragment.getView();
-            if (view4 != null) {
-                libraryNameView = view4.findViewById(ResourceIds.memberLibraryNameText);
-            }
             Intrinsics.checkNotNull(libraryNameView);
-            ((TextView) libraryNameView).setText(library2.getName());
+            libraryNameView.setText(library2.getName());
+        } else if (libraryNameView != null) {
+            libraryNameView.setText("");
         }
+    }
+
+    private static void bindAvatar(View root, User user) {
+        CircularImageView circularImageView = (CircularImageView) root.findViewById(ResourceIds.memberAvatarImage);
+        if (circularImageView == null) {
+            return;
+        }
+        if (user == null) {
+            circularImageView.setVisibility(View.GONE);
+            return;
+        }
+        circularImageView.setVisibility(View.VISIBLE);
+        AvatarBinder.loadUserPhoto(circularImageView, user, false, null);
+    }
+
+    private static TextView findText(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
+        Intrinsics.checkNotNull(textView);
+        return textView;
     }
 
     @Override
